Inflating the holdings summary row with attachToParent set to true can fail on a missing required view, and the broken row still ends up inside the parent. A caller that catches the failure, or tries again, is left with a stray child that no binding refers to. A failed inflate should leave the parent as it was. Successful calls and the exceptions bind throws should stay the same.

The three-argument inflate creates the row unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind throws on the first required view that is missing. So the step that can reject the row runs after the step that changes the caller's view tree. When bind throws, the caller gets an exception and no binding, yet the parent already holds the row.

Take a parent with two children and a layout variant that lacks hold_summary_title, inflated with attachToParent true. Under the present lines the child count goes from two to three, then bind throws, and the count stays at three. A caller that catches this and tries again reaches four. With bind called first, the same input throws the same exception and the count stays at two, however often it is repeated. With a complete layout, both orders end with three children and a binding for the new row.

The simplest cure is to bind while the row is still unattached, keep the result in a local, add the row if asked, and return the local. I could instead leave the order alone and call parent.removeView(root) when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold a bad child, which triggers a layout request and any hierarchy listener. Passing attachToParent straight to the inflater is worse: with a parent attached that way, the inflater returns the parent instead of the row, so bind would receive the wrong view. Looking up child views by id only needs the row's own subtree, so binding before attachment loses nothing. The inflate call still receives parent, so the row's layout parameters are still built from it.

One corner does shift. If attachToParent is true and parent is null, a good layout still ends in a NullPointerException at parent.addView, as today. If the layout is also broken, the failure from bind now surfaces first, where today the null parent hides it. Both calls fail either way, and the layout fault is the more useful thing to hear about. A root of the wrong type probably fails inside bind as well, through a cast, and it gains the same protection because the whole of bind now runs before the parent is touched. When attachToParent is false the parent is never modified, so that path keeps its behaviour.

The class comment describes the sequence of inflate and should mention when the row is added, and the method deserves a short contract, since the order is easy to swap back by accident. A test should use a layout without one of the required views, expect the NullPointerException with attachToParent true, and check that the parent's child count is unchanged. A second test with the complete layout should check that the parent gains exactly one child and that it is the same object as the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the holdings summary item, which shows a title and a profit-and-loss value with its label
- * inside a linear layout root. inflate inflates the row unattached and calls bind. bind looks up
- * hold_summary_pl, hold_summary_pl_label and hold_summary_title in that order, throws on the first
- * one that is missing, and returns a binding that holds all three as non-null views.
+ * inside a linear layout root. inflate inflates the row unattached, calls bind, and adds the row to
+ * the parent, if asked to, only once bind has returned. bind looks up hold_summary_pl,
+ * hold_summary_pl_label and hold_summary_title in that order, throws on the first one that is
+ * missing, and returns a binding that holds all three as non-null views.
  */
 package com.obvitec.cpt.databinding;
 
@@ -62,16 +63,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. With attachToParent set, the row is added to parent as the last
+   * step, so a row that cannot be bound never becomes a child of parent. The parent is used for
+   * layout parameters only when attachToParent is false.
+   */
   @NonNull
   public static CptItemKlineHoldSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached and added to the parent only when asked. In that
-    // case parent must be non-null, or addView throws a NullPointerException.
     final View root = inflater.inflate(R.layout.cpt_item_kline_hold_summary, parent, false);
+    // Bind while the row is still unattached: bind throws when a required view is missing or the
+    // root is not a LinearLayout, and parent must not have gained a child by then.
+    final CptItemKlineHoldSummaryBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null in this case, or this call throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
